The source list loader and the PDF document loader in ChatSurface each carry their own copy of the same error handling. Both clear the error text, let cancellation pass through, and publish a failure's message. The two copies differ only in what they show when a failure has no message. Unchecked cast suppressions are also spread over whole functions, including one that casts nothing. Please keep the shared rule in one place and narrow the suppressions, so that a later change cannot reach one loader and miss the other. Results, error texts and their order must stay as they are.

ChatSurface runs one of two loaders depending on kind: openDocument for 7 and loadSources for everything else. Both follow the same protocol around their real work. They set the error state to an empty string, run a block that does its reading on Dispatchers.IO, rethrow CancellationException, and turn any other Exception into text in the error state. That protocol is written out twice, and the reader has to compare the copies to find out whether they agree.

They agree except in one place. When e.message is null, loadSources publishes a fixed text, while openDocument publishes e.toString(). That difference is deliberate as far as the code tells me, so it has to survive. Everything else in the two catch chains is identical, and the order of the chain matters: CancellationException is an Exception, so if one copy ever lost its first catch, leaving the screen during a load would be shown as an error. This is the main reason to have the rule only once.

I put the rule in a private function, reportingTo, which takes the error state, an optional fallback text and the block. It clears the error, returns the block's result, and returns null after publishing a failure. The text is e.message ?: fallback ?: e.toString(), so loadSources passes its fixed text and openDocument passes nothing. The comment explaining why a retry clears the old error moves there too, since it now describes both loaders.

I considered a callback that maps the exception to its text, but the only variation is one string used when the message is missing, so a nullable parameter says enough. I also considered runCatching from the standard library. It catches every Throwable, including cancellation and errors such as OutOfMemoryError, whereas both loaders catch only Exception today. I would have to filter those cases again afterwards, which would be longer and easier to get wrong.

Making reportingTo inline lets its block suspend without being a suspend lambda itself. The block in loadSources calls suspendCoroutineUninterceptedOrReturn directly, and I prefer that this call stays in the state machine of loadSources, as it is now. The inlined try and catch then surround the suspension points just as the handwritten ones do.

For loadSources, the assignment to sources.value belongs inside the block. If the block only returned the documents, null would mean failure, and I would have to test for it before publishing. With the assignment inside, a failure in ensureAccess or in documents() skips it, so the previous list stays in place exactly as it does now. The cast of second to SourceLibrary also stays inside the block, because a ClassCastException there is currently reported through the error state instead of being thrown.

The loading flag stays outside reportingTo, because openDocument has no such flag. loadSources still sets loading to true first, then the error is cleared, and the finally branch sets loading to false after success, failure or cancellation. The one shift is that clearing the error now happens inside the outer try. The sequence of state writes is the same: loading, error, then either sources or the error text, then loading again.

Take a documents() call that throws IOException("offline"). Under the present lines the error goes to "" and then to "offline", and under the new lines it does the same, because e.message is not null. Now take IOException() with no message. In loadSources, both versions publish the fixed text. If the same exception comes from opening the file in openDocument, both versions publish "java.io.IOException", because the fallback is null there and e.toString() applies. In that case opened is null, so renderer.value becomes null and the page count becomes 0, as before.

The suppressions are the second part of the same repetition. Five casts to MutableState<Any?> are spread over the two loaders, and UNCHECKED_CAST is silenced for each whole function, and also for invoke, which contains no cast at all. A small private function, stateOf, holds that cast and its suppression. In loadSources the only remaining unchecked cast is the one to the function type, so the annotation sits on that single declaration. openDocument needs none, because casts to File and MutableIntState are checked at run time. The casts to MutableState<Any?> still happen before either loader writes any state.

Callers need no change. The constructor keeps its parameters, and the two known callers pass kind 6 with the error state in fourth and kind 7 with it in first. Each loader still reads its error state from its own position and hands it to reportingTo, so the differing positions do not matter to the shared code.

A test should pin down the shared rule for both kinds. For each one, I would check a failure with a message, a failure without one, and a cancellation during the work, which must leave the error empty and propagate. For kind 6, the loading state must end as false in all three cases, and the earlier sources value must survive a failure. For kind 7, starting with an old error text and a readable file should end with an empty error and a published renderer, which is cleared when the effect is cancelled. The kind 7 success case probably needs an instrumented test, since PdfRenderer is a platform class.

@@ -33,45 +33,37 @@
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         if (kind == 7) openDocument() else loadSources()
     }
 
-    @Suppress("UNCHECKED_CAST")
     private suspend fun loadSources() {
-        val library = second
-        val loading = third as MutableState<Any?>
-        val error = fourth as MutableState<Any?>
-        val sources = fifth as MutableState<Any?>
+        val loading = stateOf(third)
+        val error = stateOf(fourth)
+        val sources = stateOf(fifth)
         loading.value = true
-        error.value = ""
         try {
-            val ensureAccess = first as ((Any?) -> Any?)?
-            if (ensureAccess != null) {
-                // A suspend function with no arguments: its only JVM argument is the continuation.
-                suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> ensureAccess(continuation) }
+            reportingTo(error, "\u8d44\u6599\u5217\u8868\u6682\u65f6\u65e0\u6cd5\u52a0\u8f7d") {
+                @Suppress("UNCHECKED_CAST")
+                val ensureAccess = first as ((Any?) -> Any?)?
+                if (ensureAccess != null) {
+                    // A suspend function with no arguments: its only JVM argument is the continuation.
+                    suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> ensureAccess(continuation) }
+                }
+                sources.value = withContext(Dispatchers.IO) { (second as SourceLibrary).documents() }
             }
-            sources.value = withContext(Dispatchers.IO) { (library as SourceLibrary).documents() }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            error.value = e.message ?: "\u8d44\u6599\u5217\u8868\u6682\u65f6\u65e0\u6cd5\u52a0\u8f7d"
         } finally {
             loading.value = false
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     private suspend fun openDocument() {
-        val error = first as MutableState<Any?>
+        val error = stateOf(first)
         val file = second as File
-        val renderer = third as MutableState<Any?>
+        val renderer = stateOf(third)
         val pageCount = fourth as MutableIntState
         val currentPage = fifth as MutableIntState
-        // A retry clears the old error, so the spinner shows instead of the old message.
-        error.value = ""
-        val opened = try {
+        val opened = reportingTo(error) {
             withContext(Dispatchers.IO) {
                 val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
                 try {
@@ -81,11 +73,6 @@
                     throw e
                 }
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            error.value = e.message ?: e.toString()
-            null
         }
         renderer.value = opened
         pageCount.intValue = opened?.pageCount ?: 0
@@ -102,4 +89,24 @@
             opened.close()
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun stateOf(argument: Any?): MutableState<Any?> = argument as MutableState<Any?>
+
+    /**
+     * Clears [error] and runs [block]. A failure gives null and is published in [error]: its own message, or
+     * [fallback] if it has none, or the exception's text without a fallback. Cancellation passes through.
+     */
+    private inline fun <T> reportingTo(error: MutableState<Any?>, fallback: String? = null, block: () -> T): T? {
+        // A retry clears the old error, so the spinner shows instead of the old message.
+        error.value = ""
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            error.value = e.message ?: fallback ?: e.toString()
+            null
+        }
+    }
 }
